Each car row shows a review state as a badge and a coloured status line. The code that draws them is written out in full for pending, for rejected and for everything else. The pending and rejected wordings each appear twice, so a change to the wording or the line's format has to be repeated by hand, and the badge and the line can drift apart. We want each state's wording and colour stated once, with the drawing shared by all states. What every row displays must stay exactly as it is today, including when rows are recycled.

The `when` on `car.checkStatus` has three branches, and each does two jobs. It decides what the review state means, and it also performs the drawing. The decision is small: a wording, a colour and whether the badge shows. The drawing is most of the code, and it is the same `SpanUtils` chain three times, with the prefix "审核状态：", an `appendLine`, a `setForegroundColor` and a final `setText` on `parkingCheckStatus`.

The cost shows up on the next edit. In the "0" branch the text "待审核" goes to `checkStatusView` and again to `appendLine`, and the "2" branch does the same with "不通过". If someone rewords one and misses the other, the badge and the line disagree within the same row, and nothing in the code would flag it. Changing the prefix means touching three places.

I will keep the `when` as the place where the state is decided and move the drawing into one private function, `bindCheckStatus`. It takes the holder, the status text, the colour resource and a flag for the badge. Each branch then becomes a single call that reads like a table row. A map from status code to text and colour is the other obvious shape, but the last branch is a catch-all, so a map would still need a separate fallback. The conditions already express that clearly, so I leave them alone.

Two details need care because the branches are not fully identical. The `else` branch hides the badge and never writes text to it. If the shared function always set the badge text, an approved row would put "通过" into a hidden view. That might be harmless, but a hidden view can still take part in layout, so I don't want to rely on it. The function therefore writes the badge text only when `showBadge` is true. The order of calls in the `SpanUtils` chain also stays as it is, since the colour is set right after the status text is appended.

Take a car with `checkStatus` "0". Today the badge becomes visible with "待审核", and the status line is "审核状态：待审核", with the line ending that `appendLine` adds, coloured through `R.color.orange`. After the change, the first branch passes "待审核", `R.color.orange` and `showBadge = true`, and the function makes the same calls with the same values. The text is now a single argument, so both views receive it from one source. For a car with `checkStatus` "1", both versions reach `else`: the badge is hidden, its text is untouched, and the line reads "审核状态：通过" using `R.color.color_green`.

Recycling must keep working. The existing comment promises that every branch sets both the badge visibility and the status line. With the new shape that guarantee belongs to `bindCheckStatus`, which does both unconditionally, and every branch calls it exactly once. I will move that explanation to the function. The same comment also says that "0" shows the badge in orange, yet the colour is applied only to the text span of the status line. The comment left at the `when` should say that the badge carries the wording and the line carries the colour.

Nothing changes for callers. `ParkingMessageAdapter` builds this adapter from `item.parkingCarNoList`, and the new function is private, so that call compiles and behaves as before. The review note below the `when` depends on `car.content` alone and is not involved. No new import is needed either, because `SpanUtils` and `BaseViewHolder` are already in use here.

A test should bind one holder several times in a row, going from "0" to "2" to "1" and back to "0". After each bind it should check the badge visibility, the status text and the colour of the span, and for "0" and "2" also that the badge text matches the wording in the line. A null `checkStatus` is worth including as well: it matches neither comparison today and lands in `else`, and it must keep doing so.

@@ -18,40 +18,19 @@
         helper.setText(R.id.itemParkingNumber, car.carNo)
         helper.setText(R.id.parkingTime, car.createTimeStr)
 
-        // Every branch sets both the badge visibility and the status line, so a recycled row
-        // cannot keep an earlier car's state. For example, "0" shows the badge "待审核" (pending) in
-        // orange.
+        // Each branch only picks the wording, the colour and whether the badge shows. For example,
+        // "0" is pending: the badge reads "待审核" and the status line shows the same word in orange.
         when {
             car.checkStatus == "0" -> {
-                helper.setVisible(R.id.checkStatusView, true)
-                helper.setText(R.id.checkStatusView, "待审核")
-                SpanUtils().append("审核状态：")
-                    .appendLine("待审核")
-                    .setForegroundColor(mContext.resources.getColor(R.color.orange))
-                    .create().run {
-                        helper.setText(R.id.parkingCheckStatus, this)
-                    }
+                bindCheckStatus(helper, "待审核", R.color.orange, showBadge = true)
             }
 
             car.checkStatus == "2" -> {
-                helper.setVisible(R.id.checkStatusView, true)
-                helper.setText(R.id.checkStatusView, "不通过")
-                SpanUtils().append("审核状态：")
-                    .appendLine("不通过")
-                    .setForegroundColor(mContext.resources.getColor(R.color.red_1))
-                    .create().run {
-                        helper.setText(R.id.parkingCheckStatus, this)
-                    }
+                bindCheckStatus(helper, "不通过", R.color.red_1, showBadge = true)
             }
 
             else -> {
-                helper.setVisible(R.id.checkStatusView, false)
-                SpanUtils().append("审核状态：")
-                    .appendLine("通过")
-                    .setForegroundColor(mContext.resources.getColor(R.color.color_green))
-                    .create().run {
-                        helper.setText(R.id.parkingCheckStatus, this)
-                    }
+                bindCheckStatus(helper, "通过", R.color.color_green, showBadge = false)
             }
         }
         // setGone with false makes the view GONE, so a null or empty note removes the note block
@@ -64,4 +43,19 @@
         }
     }
 
+    // Draws one review state. The badge visibility and the status line are set on every call, so a
+    // recycled row cannot keep an earlier car's state. A hidden badge keeps its text untouched.
+    private fun bindCheckStatus(helper: BaseViewHolder, statusText: String, colorRes: Int, showBadge: Boolean) {
+        helper.setVisible(R.id.checkStatusView, showBadge)
+        if (showBadge) {
+            helper.setText(R.id.checkStatusView, statusText)
+        }
+        SpanUtils().append("审核状态：")
+            .appendLine(statusText)
+            .setForegroundColor(mContext.resources.getColor(colorRes))
+            .create().run {
+                helper.setText(R.id.parkingCheckStatus, this)
+            }
+    }
+
 }
